When the bottom button of the empty-state view starts work such as a reload, nothing shows that the work is running, and every further tap runs the callback again. Screens need a way to mark the button as busy: dimmed, not clickable, optionally with a progress text, and back to its previous look when the work ends. Button text set in the meantime must appear once the work ends, and hiding the button must end the busy state. Screens that never use this must see no difference. Without it, impatient users can start the same request several times.

The bottom button is a plain `TextView` with a click listener that invokes `callBack` and then reports the click through `SensorsDataAutoTrackHelper`. Nothing in that listener knows whether the work from the previous click has finished. If the callback starts a network request, three quick taps call it three times, and the button looks the same before, during and after the request. The need is a state on the view itself that covers both the look and the clicks.

A screen can approximate this today, because `bottomButtonView` is public and can be disabled from outside. That leaves every screen to deal with a nullable view, to remember the old label and to put everything back. It also conflicts with `updateBottomButton`, which writes its text straight into the view: a label set during the request would wipe out the progress text. The view owns the label logic, so the busy state belongs here.

I add `setBottomBtnBusy(busy, busyText)` and a read-only `isBottomBtnBusy`. The name follows `setBottomBtnText` and `setBottomBtnViewClickListener`. The progress text is optional, because some labels still read well when dimmed, and an empty or null `busyText` leaves the current label in place. `@JvmOverloads` lets Java code omit the second argument as well.

For the state I prefer one nullable object to a boolean with loose fields. `IdleButton` holds the text, alpha and enabled flag as they were before the busy state began, and the button is busy exactly while `idleButton` is not null. The flag and the saved values therefore cannot disagree. The property is declared before the `init` block, which runs `initView`, but the order makes no difference here, because the field is null before its initialiser has run just as it is afterwards.

Take a button labelled "Retry" with alpha 1.0 that is enabled. `setBottomBtnBusy(true, "Loading")` saves those three values, disables the view, sets alpha to 0.5 and shows "Loading". `setBottomBtnBusy(false)` brings back "Retry", alpha 1.0 and the enabled state. Multiplying the alpha instead of assigning 0.5 respects a button that is already translucent: one at 0.8 goes to 0.4 and returns to 0.8. I dim through alpha because the button's background may well have no separate disabled look.

The saved values are taken only on the first busy call. If a second `setBottomBtnBusy(true, "Still loading")` took them again, it would save "Loading", 0.5 and disabled as the idle state, and the button would stay dimmed for good. So a repeated call only replaces the progress text, and a repeated call without text changes nothing. Ending a busy state that never began does nothing either.

The label needs care in `updateBottomButton`. Today `updateBottomButton("Reload")` shows "Reload" at once, whatever the button is doing. While the button is busy, the new code stores "Reload" in `IdleButton` and leaves "Loading" on screen, so that "Reload" appears when the work ends. When the button is idle, the text goes straight to the view, exactly as it does now. A small helper, `applyBottomButtonText`, makes that choice for both the non-empty and the empty branch.

With that helper, the two inner branches that both assign the text collapse into one call after the view has been looked up. The first non-empty text still reveals `tvNextNd`, fills `bottomButtonView`, sets the text and makes the button visible. Empty or null text still only overwrites the label of an existing button and leaves its visibility alone. During a busy period the empty text is stored like any other, so the button comes back with an empty label, which is what that call means today.

Disabling the view stops ordinary taps, but I also want a check in the click listener. `performClick` runs a listener even on a disabled view, and a click that is already queued can arrive just after the state changes. The listener therefore returns early when `isBottomBtnBusy` is true, before the callback and before the tracking call. A click that does nothing should not be counted as one. For an idle button both calls still run, in the same order.

That order has one consequence. Tracking runs after the callback, so if the callback calls `setBottomBtnBusy(true, "Loading")`, the helper receives a view that is already disabled and shows "Loading". Whether the tracking records the label still has to be checked. I do not swap the two calls, because that would change the order for every screen that has a listener now. A screen that needs the original label in its tracking can leave out the progress text.

`hideBtnTextView` has to end the busy state too. Otherwise a screen that hides the button after a successful load and later sets a label again would show a dimmed, dead button with the old progress text. Hiding now calls `setBottomBtnBusy(false)` first and then sets the view to `GONE`. For an idle button that call does nothing, so hiding works as before.

Before any non-empty label has been set, `bottomButtonView` is null, and `setBottomBtnBusy` returns without recording anything. The click-listener setter already behaves this way, and without a button no click can have started any work. Remembering the request would mean that a button created later starts out dimmed, which would surprise the screen that creates it. The header comment gets a sentence on this, since it already explains the lazy binding.

Starting the busy state automatically on every click is tempting, but many buttons probably just open another screen and have nothing to finish, so they would stay dimmed for ever. The screen knows when its work starts and ends, so it makes both calls. Screens that create the view in code and only set a hint message, as the analyses and wallet screens do, never enter the new state.

A test should pin down the round trip of text, alpha and enabled flag, including a button that starts at alpha 0.8 or disabled. It should call busy twice and check that the original label still returns, and set "Reload" while "Loading" is shown and expect "Reload" only after the end. It should also check that `performClick` on a busy button does not reach the callback, that it does so again afterwards, that hiding clears the state, and that a call before any label leaves `isBottomBtnBusy` false.

@@ -3,8 +3,10 @@
  * bottom-button text and icon from XML attributes. initView then inflates
  * layout_no_data_scroll_view into this view, binds its icon, title and hint views, and applies
  * those values. The bottom button is bound lazily by updateBottomButton, so the click-listener
- * setter only has an effect once some non-empty button text has been set. showHintTitle switches
- * between an icon-led and a title-led layout and adjusts the hint's top margin to match.
+ * setter only has an effect once some non-empty button text has been set. The same holds for
+ * setBottomBtnBusy, which dims and disables the button while the work it started is running and
+ * puts its text, alpha and enabled state back afterwards. showHintTitle switches between an
+ * icon-led and a title-led layout and adjusts the hint's top margin to match.
  */
 package cn.com.torrovo.widget
 
@@ -36,6 +38,20 @@
     var bottomButtonView: TextView? = null
     private var icon: Drawable? = null
 
+    /**
+     * What the bottom button goes back to when its busy state ends.
+     */
+    private class IdleButton(var text: CharSequence?, val alpha: Float, val enabled: Boolean)
+
+    // Non-null exactly while the bottom button is busy.
+    private var idleButton: IdleButton? = null
+
+    /**
+     * Whether the bottom button is currently held by setBottomBtnBusy.
+     */
+    val isBottomBtnBusy: Boolean
+        get() = idleButton != null
+
     init {
         // initView runs inside apply, before recycle, because it reads the hintMessage,
         // bottomButtonText and icon fields this block has just filled in.
@@ -73,21 +89,32 @@
         // The first non-empty text reveals tvNextNd and caches tvBottomBtn; later calls reuse the
         // cached view and also re-show a button that hideBtnTextView hid. Empty or null text only
         // overwrites the text of an existing button and leaves its visibility unchanged; before
-        // any button exists it does nothing.
+        // any button exists it does nothing. While the button is busy, the text is not shown yet
+        // but kept as the one that appears when the busy state ends.
         if (!TextUtils.isEmpty(text)) {
             if (null == bottomButtonView) {
                 findViewById<View>(R.id.tvNextNd).visibility = View.VISIBLE
                 bottomButtonView = findViewById(R.id.tvBottomBtn)
-                bottomButtonView?.text = text
-            } else {
-                bottomButtonView?.text = text
-            }
+            }
+            applyBottomButtonText(text)
             bottomButtonView?.visibility = View.VISIBLE
         } else {
+            applyBottomButtonText(text)
+        }
+    }
+
+    private fun applyBottomButtonText(text: String?) {
+        val idle = idleButton
+        if (idle != null) {
+            idle.text = text
+        } else {
             bottomButtonView?.text = text
         }
     }
+
     fun hideBtnTextView(){
+        // Hiding ends the busy state, so a button shown again later is not still dimmed and dead.
+        setBottomBtnBusy(false)
         bottomButtonView?.visibility = View.GONE
 
     }
@@ -98,12 +125,44 @@
     fun setBottomBtnViewClickListener(callBack: (() -> Unit)? = null) {
         // Nothing is attached while bottomButtonView is still null, so call this after setting
         // non-empty button text; each click runs the callback, if any, and then reports the click
-        // through SensorsDataAutoTrackHelper.
+        // through SensorsDataAutoTrackHelper. A click that arrives while the button is busy does
+        // neither; disabling the view alone would not stop performClick or a click already queued.
         bottomButtonView?.let {
             it.setOnClickListener {v->
+                if (isBottomBtnBusy) return@setOnClickListener
                 callBack?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
+        }
+    }
+
+    /**
+     * Marks the bottom button as busy while the work it started is running, or ends that state.
+     *
+     * A busy button is dimmed and ignores clicks. A non-empty busyText replaces its label for that
+     * time; otherwise the current label stays. Ending the state restores the label, alpha and
+     * enabled flag from before, or the label set through updateBottomButton in the meantime.
+     * Does nothing as long as no non-empty button text has been set.
+     */
+    @JvmOverloads
+    fun setBottomBtnBusy(busy: Boolean, busyText: String? = null) {
+        val button = bottomButtonView ?: return
+        val idle = idleButton
+        if (busy) {
+            // Only the first call saves the idle look; a repeated one may just change the text.
+            if (idle == null) {
+                idleButton = IdleButton(button.text, button.alpha, button.isEnabled)
+                button.isEnabled = false
+                button.alpha = button.alpha * BUSY_BUTTON_ALPHA
+            }
+            if (!TextUtils.isEmpty(busyText)) {
+                button.text = busyText
+            }
+        } else if (idle != null) {
+            idleButton = null
+            button.text = idle.text
+            button.alpha = idle.alpha
+            button.isEnabled = idle.enabled
         }
     }
 
@@ -151,4 +210,9 @@
         }
         hintMessageView.layoutParams=marginParams
     }
+
+    companion object {
+        // Factor applied to the bottom button's own alpha while it is busy.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
